Literal conditions in a match, such as a case whose condition is just true or false, are re-evaluated for every value matched. This includes the default, which is handled as an always-true condition. A literal true condition also shadows every case written after it. Those later cases can never win, yet they stay indexed and get looked up, and lookups then walk back through the earlier conditions to find the shadowing one. Literal conditions should be decided once, when the matcher is built, and unreachable cases should not be kept. Which case wins, and every build-time error raised today, must stay the same.

The matcher splits cases into two groups when it is built. Value-equality cases with a literal `when` go into a hash map keyed by the evaluated literal. Each entry records how many unindexed cases came before it. Every other case goes into `unindexedCases` in source order. If there is a default, it is appended as a synthetic `BOOLEAN_CONDITION` whose `when` is `new Literal(Value.TRUE)`. At match time the indexed lookup gives a bound. The loop then evaluates the unindexed cases up to that bound, or all of them on a miss. After the loop the indexed case is returned if there was one.

Boolean conditions are the weak spot. A condition whose `when` is itself a literal is treated like any dynamic condition. Each call builds a context with the fv binding through `Match.getContextWithFvValueBinding`, evaluates the literal through `evalWhen`, and compares the result to `Value.TRUE` with runtime equality. A literal cannot depend on the matched value, so the outcome is the same for every input. The default pays this cost on every indexed miss that no earlier case wins, and it even gets an eval path entry for a `when` index of -1.

Literal true conditions also cause a subtler problem. Such a case matches everything, so nothing written after it can win. Today later literal cases are still indexed, with a preceding count that includes the always-true case. Take the cases [x > 3, true, 5] plus a default. The key 5 is stored with a count of 2, and the default sits third in `unindexedCases`. Matching 5 hits the index, evaluates x > 3 (false), evaluates the literal true and returns the true case. The result is correct, but only because the loop walks back to the shadowing case, and the index lookup does nothing useful. Non-literal cases after the catch-all are kept too, and the default is kept even though it is unreachable.

I want build time to settle what can be settled. A literal boolean condition is evaluated once in a fresh top-level context, the same way indexed keys already are. Its result is compared to TRUE with the same `RuntimeEqualsAppianInternal.isRuntimeEquals(Value.TRUE, whenValue, context)` call that `valuesAreEqual` makes at match time. A condition that is never true is dropped. The first one that is always true becomes the matcher's fallback. From then on no case is kept for evaluation. The default becomes the fallback only if no literal true condition came before it. `match` then loops as before. On an indexed hit it returns that case. On a miss it returns the fallback, or empty if there is none.

This ordering is sound because the fallback is the last reachable case. Every kept unindexed case and every kept indexed case comes before it in source order. On a miss the loop has already tried all kept unindexed cases, and these are the only cases before the fallback that could still match, so the fallback wins next. On a hit the indexed case itself comes before the fallback, so it beats it. That matches first-match-wins. I also considered a flag on `IndexedMatchCase` to mark entries after the catch-all. A separate fallback field is simpler. It also removes the synthetic default from the loop, which was the main cost on a miss.

Duplicate detection has to stay exactly as it is. Today two equal literal keys throw a `ParseException`, even when one of them comes after a literal true condition. So literal value cases after the fallback still go through `indexCase`, which makes it return its normalised key. The builder collects those keys in a set and removes them from the map once all cases have been seen, before wrapping it as unmodifiable. Duplicates are still rejected, the null and empty-list normalisation still applies, and unreachable keys never answer a lookup.

Evaluating a literal now happens in two places, so the try/catch that turns any failure into a `ParseException` moves into one helper. `indexCase` calls it with a fresh top context as before. The condition helper builds one top context and uses it for both the evaluation and the runtime-equality check. One difference is that a literal condition that fails to evaluate now fails at build time as a `ParseException`, not at match time as a `ScriptException`. I think this is acceptable for a literal, and it is the same treatment literal keys already get.

A second difference needs checking. The runtime-equality check for a literal condition now runs against a top-level context rather than the caller's context. For a constant compared with TRUE the result probably does not depend on the context. Still, I should confirm that `isRuntimeEquals` reads nothing from the context that could vary between matches.

Take the cases [x > 3, true, 5] with a default under the new rules. `unindexedCases` holds only x > 3. The fallback is the true case. Key 5 is indexed and then removed as unreachable, and the default is ignored. Matching 5 misses the map, evaluates x > 3 (false) and returns the true case, the same winner as before with one less evaluation and no fv context for the literal. Matching 10 returns x > 3 in both versions.

Take the cases [false, 1] with a default. Today `unindexedCases` is [false, default], and key 1 stores a count of 1. Matching 1 evaluates the literal false and then returns case 1. Matching 2 evaluates false, then the default's literal true, and returns the default. Under the new rules the literal false is dropped at build time. Key 1 stores a count of 0, and the default is the fallback. Matching 1 returns case 1 with no evaluation at all, and matching 2 returns the default directly.

The default's `MatchCase` is still built the same way, with type `BOOLEAN_CONDITION`, a TRUE literal `when`, and -1 indexes. So whatever `Match` does with the returned case still works. `Match` builds its matcher through `Matcher.fromMatchCases(builder.getCases(), this.defaultValue)` and keeps that signature. The private constructor gains the fallback argument, and nothing outside the class calls it. The only part of evaluation that disappears is the `when` evaluation of literal conditions, which had no effect beyond its result.

Several comments need mending. The class comment should say that literal conditions are now decided at build time. The comments in `fromMatchCases` about what is indexed and how the default is placed should describe the fallback. The final return should explain why the fallback comes last. The example in `indexCase` should say that literal conditions are no longer counted among preceding cases, since the counts are now taken only over kept cases. The import list needs `HashSet` and `Set` for the unreachable keys.

Tests should pin down several things. A literal true condition wins over a later literal case with the same value that is being matched. A literal false condition never wins, and later cases still match. A default after a literal true condition is never returned. A duplicate key after a literal true condition still throws the duplicate `ParseException`. Null and empty-list keys still normalise as before. A match with neither a hit nor a fallback returns empty. One more test should confirm that non-literal conditions before an indexed hit are still evaluated in order, and that their fv binding sees the matched value.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Holds match cases, indexing the literal value cases in a hashmap for fast lookup
+ * Holds match cases, indexing the literal value cases in a hashmap for fast lookup and deciding
+ * literal conditions once at build time
  */
 public final class Matcher {
   public static final Value NULL = Type.NULL.nullValue();
@@ -29,10 +32,17 @@
 
   private final Map<Value, IndexedMatchCase> caseMap;
   private final List<MatchCase> unindexedCases;
-
-  private Matcher(final Map<Value, IndexedMatchCase> caseMap, final List<MatchCase> unindexedCases) {
+  // The first case that always matches: a literal condition equal to TRUE, or else the default.
+  // Null if there is none. Every kept case precedes it in source order.
+  private final MatchCase fallbackCase;
+
+  private Matcher(
+      final Map<Value, IndexedMatchCase> caseMap,
+      final List<MatchCase> unindexedCases,
+      final MatchCase fallbackCase) {
     this.caseMap = caseMap;
     this.unindexedCases = unindexedCases;
+    this.fallbackCase = fallbackCase;
   }
 
   public Optional<MatchCase> match(Value valueToMatch, final EvalPath evalPath, final AppianScriptContext context)
@@ -83,7 +93,12 @@
     }
 
     // At this point, cases below the index match could never possibly be matched
-    return Optional.ofNullable(indexedMatchCase).map(IndexedMatchCase::getMatchCase);
+    if (indexedMatchCase != null) {
+      return Optional.of(indexedMatchCase.getMatchCase());
+    }
+
+    // Nothing dynamic or indexed matched. Every kept case comes before the fallback, so it wins last.
+    return Optional.ofNullable(fallbackCase);
   }
 
 
@@ -94,27 +109,47 @@
   public static Matcher fromMatchCases(final List<MatchCase> matchCases, final Tree defaultTree) {
     final Map<Value, IndexedMatchCase> caseMap = new HashMap<>();
     final List<MatchCase> unindexedCases = new ArrayList<>();
+    // Keys of literal cases written after the fallback. They are still checked for duplicates, but
+    // they can never win, so they are dropped from the index once every case has been seen.
+    final Set<Value> unreachableKeys = new HashSet<>();
+    MatchCase fallbackCase = null;
     for (final MatchCase matchCase : matchCases) {
-      // Only literal value-equality cases are indexed. Everything else, including non-literal
-      // value-equality cases, is evaluated in order at match time.
+      final boolean reachable = fallbackCase == null;
+      // Only literal value-equality cases are indexed. Literal boolean conditions are decided here,
+      // once. Everything else, including non-literal value-equality cases, is evaluated in order
+      // at match time.
       if (MatchCaseType.VALUE_EQUALITY.equals(matchCase.getType()) && matchCase.getWhen().isLiteral()) {
         // Literal value equality cases are added to the indexed case map.
-        indexCase(caseMap, unindexedCases, matchCase, matchCase.getWhen());
+        final Value key = indexCase(caseMap, unindexedCases, matchCase, matchCase.getWhen());
+        if (!reachable) {
+          unreachableKeys.add(key);
+        }
+      } else if (!reachable) {
+        // A case after the fallback can never be tried, so it is not kept.
+        continue;
+      } else if (MatchCaseType.BOOLEAN_CONDITION.equals(matchCase.getType()) && matchCase.getWhen().isLiteral()) {
+        // A literal condition equal to TRUE always wins and shadows every later case. Any other
+        // literal condition can never win and is not kept.
+        if (literalConditionHolds(matchCase)) {
+          fallbackCase = matchCase;
+        }
       } else {
         unindexedCases.add(matchCase);
       }
     }
 
-    if (defaultTree != null) {
-      // The default becomes an always-true condition appended last. Every indexed count was taken
-      // before it was added, so an indexed hit never reaches the default.
-      unindexedCases.add(new MatchCase(MatchCaseType.BOOLEAN_CONDITION, new Literal(Value.TRUE), -1, defaultTree, -1));
-    }
-
-    return new Matcher(Collections.unmodifiableMap(caseMap), Collections.unmodifiableList(unindexedCases));
-  }
-
-  private static void indexCase(
+    if (defaultTree != null && fallbackCase == null) {
+      // The default is the fallback unless a literal TRUE condition came first. Every indexed count
+      // was taken before it, and no unindexed case follows it, so an indexed hit never reaches it.
+      fallbackCase = new MatchCase(MatchCaseType.BOOLEAN_CONDITION, new Literal(Value.TRUE), -1, defaultTree, -1);
+    }
+
+    caseMap.keySet().removeAll(unreachableKeys);
+    return new Matcher(
+        Collections.unmodifiableMap(caseMap), Collections.unmodifiableList(unindexedCases), fallbackCase);
+  }
+
+  private static Value indexCase(
       final Map<Value, IndexedMatchCase> caseMap,
       final List<MatchCase> unindexedCases,
       final MatchCase matchCase,
@@ -123,14 +158,7 @@
       throw new ParseException("Cannot index non-literal cases keys at \"then\" index: " + matchCase.getThenIndex());
     }
 
-    Value value;
-    try {
-      // Evaluated once at build time in a fresh top-level context. Any failure is reported as a
-      // ParseException.
-      value = treeLiteral.eval(EvalPath.init(), AppianScriptContextBuilder.init().buildTop());
-    } catch (final Exception e) {
-      throw new ParseException(e);
-    }
+    Value value = evalLiteral(treeLiteral, AppianScriptContextBuilder.init().buildTop());
 
     if (Value.isNull(value)) {
       value = NULL;
@@ -145,9 +173,29 @@
         throw new ParseException("Cannot have duplicate cases. Found duplicates for: " + k);
       }
       // Stores how many unindexed cases came before this literal. For example, with [condition, 5,
-      // condition, 7], 5 records 1 and 7 records 2.
+      // condition, 7], 5 records 1 and 7 records 2. Literal conditions are decided at build time
+      // and are not counted.
       return new IndexedMatchCase(unindexedCases.size(), matchCase);
     });
+    return value;
+  }
+
+  private static boolean literalConditionHolds(final MatchCase matchCase) {
+    // Decided once at build time, like indexed keys. A literal cannot depend on the matched value,
+    // so the outcome is the same for every input.
+    final AppianScriptContext topContext = AppianScriptContextBuilder.init().buildTop();
+    final Value whenValue = evalLiteral(matchCase.getWhen(), topContext);
+    return RuntimeEqualsAppianInternal.isRuntimeEquals(Value.TRUE, whenValue, topContext);
+  }
+
+  private static Value evalLiteral(final Tree treeLiteral, final AppianScriptContext topContext) {
+    try {
+      // Evaluated once at build time in a fresh top-level context. Any failure is reported as a
+      // ParseException.
+      return treeLiteral.eval(EvalPath.init(), topContext);
+    } catch (final Exception e) {
+      throw new ParseException(e);
+    }
   }
 
   private static final class IndexedMatchCase {
